The popup shown after a quiz answer only tells the calling screen about one outcome, the right button. If the user leaves through the left button, the close icon or the back key, the popup disappears and the screen never hears of it, so it cannot refresh, move on or leave the question in a sensible state. Let a screen optionally supply an action, through `setOnClose`, that runs once whenever the popup closes without the right button having been used. Using the right button must not trigger it, and screens that supply nothing should see no difference.

The only path from this popup back to its caller is the listener on the right button: its click handler runs `onClickListener.onClick(view)` and then calls `dialog.dismiss()`. The class comment says the left button and close icon are wired to dismiss the dialog, and nothing in that involves the caller. The `Dialog` itself is created with a `dismiss()` override that only calls `super.dismiss()`, so even the one spot that sees every closing does nothing with it. The answer list fragment creates the popup with `new ExploreAnserDialog(mContext).builder()`, and the dialog sits in a private field, so a caller has no clean way to attach its own listener either.

The obvious narrow answer is a listener for the left button, mirroring the right one. I don't want that as the main route, because it covers one exit out of several. The close icon would still be silent, and so would the back key, which dismisses a cancelable dialog without going through either view. A screen that needs to react to "the user left" would have to ask for several callbacks and would still miss one. What the caller cares about is whether the right-hand action was taken, so that is the distinction I report.

Given that, the platform's dismiss listener is the right hook. It fires after an actual dismissal, whichever exit caused it, and not for a repeated `dismiss()` on a dialog that is already gone. Putting the action inside the existing `dismiss()` override would be weaker, since that method is entered on every call, even when nothing is showing. With the listener in place the override has no purpose, so a plain `Dialog` replaces it; it only forwarded to `super`, so nothing changes there.

The dismiss listener cannot tell which exit was used, so the right button has to leave a mark. I set `rightBtnUsed` after the caller's listener has run and just before `dialog.dismiss()`. With a null listener the right button neither marks nor dismisses, which is how a tap behaves today, and since the popup stays open there is nothing to report.

Clearing the mark needs some care. Android delivers the dismiss callback through a message, so it arrives slightly after `dismiss()` returns. If I reset the flag when the popup is shown, a caller that shows the same instance again straight away could wipe it before the callback reads it, and a right-button use would be reported as a close. Reading and clearing it in the callback ties each mark to its own dismissal. I do this even when no action is set, so a stale mark cannot swallow a later report.

Take a caller that passes a right-button listener and a close action that reloads its list. Today there is nowhere to pass the second one, and tapping the close icon just hides the popup. With the new lines that tap leaves `rightBtnUsed` false, so `viaRightBtn` is false and the reload runs once. Tapping the right button instead runs its listener and sets the flag to true; the callback then sees `viaRightBtn` as true, skips the reload and puts the flag back to false.

The action is a `Runnable`, because a close may come from the back key and then there is no view to hand over. It lives in a field that the dismiss callback reads when it fires, so a later `setOnClose` call replaces the earlier action, and null turns it off. It also survives a second `builder()` call, which I state in the method's comment. A caller touching its views in the action should bear in mind that it runs just after the popup goes away.

A test should pin down that the close icon, the left button and the back key each run the action exactly once, and that the right button runs only its own listener. It should also show one instance twice, using the right button first and the close icon second, and expect a single report. Whether a tap outside closes the popup probably depends on the `R.style.dialog` theme, so that case still has to be checked on a device.

@@ -4,7 +4,8 @@
  * left button and close icon to dismiss it. Each setter fills one part (HTML-formatted title and
  * energy text, a Glide-loaded leaf icon, button labels) and returns this so calls can be chained.
  * builder() must run before any setter or show(), because the view fields and the dialog stay null
- * until it does.
+ * until it does. setOnClose adds an action for a popup that is closed without its right button
+ * being used.
  */
 package com.dalnezo.npctop.widget.explore;
 
@@ -42,6 +43,10 @@
     TextView tv_btn_left;
     TextView tv_btn_right;
     ImageView iv_cancel;
+    // Runs when the dialog closes without the right button having been used; may be null.
+    private Runnable closeAction;
+    // True from a right button tap that closes the dialog until that dismissal is handled.
+    private boolean rightBtnUsed;
 
     public ExploreAnserDialog(Context context) {
         this.context = context;
@@ -64,12 +69,17 @@
         tv_btn_right = view.findViewById(R.id.tv_btn_right);
         iv_cancel = view.findViewById(R.id.iv_cancel);
 
-        dialog = new Dialog(context, R.style.dialog) {
-            @Override
-            public void dismiss() {
-                super.dismiss();
+        dialog = new Dialog(context, R.style.dialog);
+        // Every way of closing the dialog ends here. The right button marks itself beforehand, and
+        // the mark is cleared here rather than in show(), because this callback arrives only after
+        // dismiss() has returned.
+        dialog.setOnDismissListener(d -> {
+            boolean viaRightBtn = rightBtnUsed;
+            rightBtnUsed = false;
+            if (!viaRightBtn && closeAction != null) {
+                closeAction.run();
             }
-        };
+        });
         dialog.setContentView(view);
 
         // The content width is fixed by the w550 dimension resource rather than by the screen
@@ -118,9 +128,20 @@
         tv_btn_right.setOnClickListener(view -> {
             if (onClickListener != null) {
                 onClickListener.onClick(view);
+                rightBtnUsed = true;
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Sets an action that runs once each time the dialog closes by any way other than the right
+     * button, such as the left button, the close icon or the back key. A later call replaces the
+     * action, null removes it, and it is kept when builder() is called again.
+     */
+    public ExploreAnserDialog setOnClose(Runnable action) {
+        closeAction = action;
         return this;
     }
 
